The public order-status helper returns an empty string for every known status except -1 (audit rejected), even though it writes a proper label to the status view. It should return the same label it shows for every known code, so the return value can be relied on.

transOrderDesc starts with an empty stateDesc and switches on the status. Only the -1 case assigns stateDesc ("审核拒绝") and then writes it to tvOrderState. Cases 7, 8, 3, 11, 4 and 5 write a literal straight to tvOrderState and never touch stateDesc, so the method returns "" for them. The method is public and its name promises a translation from code to description. Any caller that uses the returned text therefore gets a blank label for refunded, completed and every other known order, while the screen shows the right text. setData happens to ignore the return value today, which hides the mismatch, but the helper is wrong as written.

The fix is to let each case only choose the label, assigning it to stateDesc, and to write the view once after the switch from that same variable. Displayed and returned text then come from one source and cannot drift apart again. Adding a stateDesc assignment next to each existing setText would also work, but it keeps six duplicated literals and the same risk of forgetting one.

Unknown codes should keep their current behaviour: the method returns "" and leaves tvOrderState untouched rather than blanking whatever the layout shows. So the single setText after the switch runs only when a label was chosen. A null status still throws from the unboxing switch, as the comment says, and that stays as it is. The comment above the switch no longer holds once every known code sets the return value, so I rewrite it. setData's comment, which says the returned text is ignored, remains true. A test should check that each of -1, 7, 8, 3, 11, 4 and 5 returns exactly the text set on tvOrderState, and that an unlisted code returns "" without changing the view.

For example, with status 7 the method today sets tvOrderState to "已退款" but returns "". Afterwards it sets the view to "已退款" and returns "已退款". With status 2, both versions return "" and leave tvOrderState unchanged.

@@ -226,31 +226,33 @@
     public String transOrderDesc(Integer status) {
         String stateDesc = "";
         // Switching on an Integer unboxes it, so a null status throws NullPointerException. Codes
-        // -1, 7, 8, 3, 11, 4 and 5 write tvOrderState, and -1 also sets the return value. Any
-        // other code changes nothing.
+        // -1, 7, 8, 3, 11, 4 and 5 each pick a label, which is both written to tvOrderState and
+        // returned. Any other code returns an empty string and leaves tvOrderState unchanged.
         switch (status) {
             case -1:
                 stateDesc = "审核拒绝";
-                tvOrderState.setText(stateDesc);
                 break;
             case 7:
-                tvOrderState.setText("已退款");
+                stateDesc = "已退款";
                 break;
             case 8:
-                tvOrderState.setText("免单审核中");
+                stateDesc = "免单审核中";
                 break;
             case 3:
-                tvOrderState.setText("已接单");
+                stateDesc = "已接单";
                 break;
             case 11:
-                tvOrderState.setText("洗车中");
+                stateDesc = "洗车中";
                 break;
             case 4:
-                tvOrderState.setText("已完成");
+                stateDesc = "已完成";
                 break;
             case 5:
-                tvOrderState.setText("已评价");
-                break;
+                stateDesc = "已评价";
+                break;
+        }
+        if (!stateDesc.isEmpty()) {
+            tvOrderState.setText(stateDesc);
         }
         return stateDesc;
     }
